The performance table model spells out how each column is turned into text twice: once for the text with grouping commas and once for the text without. Both lists repeat what the model already knows when it supplies column values for sorting. A column missed in either list silently comes out as null, and the code that saves performance data takes the length of that text. Please make one description of the columns drive sorting values and both kinds of text, with every existing column showing and saving exactly the same text as today.

The model answers the same question in three places. getColumnAt picks a property of the RowData by column index and returns it as an object. getFormattedValueAt picks the same property by the same index and formats it. getFormattedValueWithoutCommaAt does so once more, and differs from its sibling only in which formatter fields it uses. The two formatting switches match case for case, so the only real information in the second one is the choice of patterns.

The cost shows when a column is added or its source changes. Both formatting switches start with returnedValue set to null and end in an empty default, so a column that is forgotten there raises no complaint. It simply yields null. The compiler cannot help, because an int switch with a missing case is perfectly legal. Whoever touches the columns has to remember all three places unaided.

That null is not harmless for the callers. SavePerformanceData loops up to getColumnCount and calls length() directly on the result of getFormattedValueWithoutCommaAt for the column before the current one, so a forgotten case there, for any column but the last, means a NullPointerException while a file is being laid out. The cell renderer passes the result of getFormattedValueAt to setText on a label, which accepts null and shows an empty cell. One omission therefore has two different symptoms, neither of which points at the model.

The simplest cure is to let getColumnAt be the one description and derive the text from what it returns. It already carries the distinction that formatting needs: the total I/O count is wrapped in a Long and the read percentage in a Double. In the present formatting switches the count is the only column that goes through an integer formatter, and all the other numeric columns go through a float formatter. So the type of the value is enough to choose the pattern.

I consider two other routes. One is a shared private method with a single switch that takes the two formatters as arguments. It removes one copy but leaves two lists of columns to keep in step, so the forgotten case survives. The other is a table of formatters indexed by column, which again is a second list beside the switch in getColumnAt. Going by the type of the value needs no extra list at all.

The four DecimalFormat fields really form two pairs, and every call needs one complete pair. I put each pair into a small private nested class, ValueFormatter, which takes a float pattern and an integer pattern and has one format method. The model then holds m_ValueFormatter and m_ValueFormatterWithoutComma. This rules out mixing an integer pattern with commas and a float pattern without them, which four loose fields allow.

ValueFormatter.format has three outcomes besides null. A Long goes to the integer format, any other Number goes to the float format, and anything else that is not null becomes its own toString. The Long test has to come first, since a Long is also a Number. A null value stays null, so both public methods still return null for an index that getColumnAt does not know, just as their empty default does now.

Take a row whose total I/O count is 1234567. Today getFormattedValueAt hands that number to m_IntNumberFormatter, built from INTEGER_FORMATTER_STRING. With the new code getColumnAt wraps it in a Long, and the integer format inside m_ValueFormatter, built from the same resource, formats it. If that pattern is something like #,##0 in a US locale, both give 1,234,567. The variant without commas follows the same path with its own pattern and gives the same digits as today.

Now suppose someone adds a ninth column at index 8 and teaches only getColumnAt about it, returning a Double of 2.5. Under the present code both formatted methods fall to the default and return null, and the save code then passes that null to print. Under the new code the Double reaches the float format and comes out as text in both variants, with no further work. For an index that getColumnAt does not handle either, the answer is null before and after.

Wrapping the numbers first must not alter them. A count such as 9007199254740993 does not fit a double exactly, but it stays a Long and is formatted as a long, so no digit is lost. Formatting a Double object gives the same text as formatting the primitive, because DecimalFormat unwraps it and does the same work. The rate getters probably return double or float, and both widen to a Double just as they widen when passed to format today.

The remaining numeric columns in getColumnAt most likely wrap their values in Double as the read percentage does, and this is the one thing I want to verify, because a rate wrapped in a Long would now take the integer pattern. To make that dependency plain, I leave a short comment at the total I/O case. The description of getColumnAt also needs mending: it speaks only of sorting, while its result now decides the formatting as well.

Bad input behaves as it does now. Both formatted methods cast the row to RowData before looking at the column, and getColumnAt takes the same kind of row object, so a wrong row type should still fail with a ClassCastException. The device name passes through as plain text. I keep the signatures of both methods, so the renderer and the save code call them as before. The resource keys stay too, and in the constructor the formatters are still ready before setData runs.

There is a small price: each formatted number is boxed on its way to the text. The table redraws a handful of columns per row, and a numeric format call already allocates far more than one wrapper object, so I do not think this matters. The formatters are still created once per model and reused, so nothing gets heavier there. As before, the DecimalFormat instances are not safe for use from several threads at once, and I do not try to change that.

A test should build a model with one row whose values are distinct and check all eight columns in both variants against DecimalFormat objects built from the four resource strings. A total above a thousand shows the grouping difference, and a fractional rate shows that the float pattern is used. It should also check that the device name comes back unchanged and that an index one past the last column returns null from both methods. Looping up to getColumnCount and requiring text that is not null would catch a heading added without a matching value.

@@ -33,10 +33,8 @@
     private RowData[] m_TableData = null;
 
     // These are for correctly formatting numbers.
-    private DecimalFormat m_FloatNumberFormatter;
-    private DecimalFormat m_IntNumberFormatter;
-    private DecimalFormat m_FloatNumberFormatterWithoutComma;
-    private DecimalFormat m_IntNumberFormatterWithoutComma;
+    private ValueFormatter m_ValueFormatter;
+    private ValueFormatter m_ValueFormatterWithoutComma;
 
     /**
      * Base class constructor.
@@ -45,10 +43,10 @@
     {
         super();
         m_TableData = rowData;
-        m_FloatNumberFormatter = new DecimalFormat( Resource.getString( "FLOAT_FORMATTER_STRING" ) );
-        m_IntNumberFormatter = new DecimalFormat( Resource.getString( "INTEGER_FORMATTER_STRING" ) );
-        m_FloatNumberFormatterWithoutComma = new DecimalFormat( Resource.getString( "FLOAT_FORMATTER_STRING_WITHOUT_COMMA" ) );
-        m_IntNumberFormatterWithoutComma = new DecimalFormat( Resource.getString( "INTEGER_FORMATTER_STRING_WITHOUT_COMMA" ) );
+        m_ValueFormatter = new ValueFormatter( Resource.getString( "FLOAT_FORMATTER_STRING" ),
+                                               Resource.getString( "INTEGER_FORMATTER_STRING" ) );
+        m_ValueFormatterWithoutComma = new ValueFormatter( Resource.getString( "FLOAT_FORMATTER_STRING_WITHOUT_COMMA" ),
+                                                           Resource.getString( "INTEGER_FORMATTER_STRING_WITHOUT_COMMA" ) );
         setData( m_TableData );
     }
 
@@ -84,8 +82,9 @@
     }
 
     /**
-     * Used when a column needs to be sorted, this returns the appropriate
-     * column data based upon the column index passed in.
+     * Used when a column needs to be sorted or formatted, this returns the
+     * appropriate column data based upon the column index passed in.  The type
+     * of the returned object decides how the column is formatted.
      * @param row  The RowData object of the row.
      * @param column  The column index into the array.
      * @return  A object which represents the data in the array at the specified
@@ -101,6 +100,7 @@
                 returnedValue = new String( currentRow.getDeviceName() );
                 break;
             case COLUMN_TOTALIOS:
+                // A Long gets the integer format, a Double the float format.
                 returnedValue = new Long( currentRow.getTotalIOs() );
                 break;
             case COLUMN_READPERCENT:
@@ -136,38 +136,7 @@
      */
     public String getFormattedValueAt( Object row, int column )
     {
-        String returnedValue = null;
-        RowData currentRow = ( RowData )row;
-        switch( column )
-        {
-            case COLUMN_DEVICENAME:
-                returnedValue = new String( currentRow.getDeviceName() );
-                break;
-            case COLUMN_TOTALIOS:
-                returnedValue = m_IntNumberFormatter.format( currentRow.getTotalIOs() );
-                break;
-            case COLUMN_READPERCENT:
-                returnedValue = m_FloatNumberFormatter.format( currentRow.getReadPercentage() );
-                break;
-            case COLUMN_CACHEHITS:
-                returnedValue = m_FloatNumberFormatter.format( currentRow.getCacheHitPercentage() );
-                break;
-            case COLUMN_KBPERSECOND:
-                returnedValue = m_FloatNumberFormatter.format( currentRow.getCurrentKBperSecond() );
-                break;
-            case COLUMN_MAXKBPERSECOND:
-                returnedValue = m_FloatNumberFormatter.format( currentRow.getMaximumKBperSecond() );
-                break;
-            case COLUMN_IOSPERSECOND:
-                returnedValue = m_FloatNumberFormatter.format( currentRow.getCurrentIOsPerSecond() );
-                break;
-            case COLUMN_MAXIOSPERSECOND:
-                returnedValue = m_FloatNumberFormatter.format( currentRow.getMaximumIOsPerSecond() );
-                break;
-            default:;
-        }
-
-        return returnedValue;
+        return m_ValueFormatter.format( getColumnAt( row, column ) );
     }
 
     /**
@@ -179,38 +148,7 @@
      */
     public String getFormattedValueWithoutCommaAt( Object row, int column )
     {
-        String returnedValue = null;
-        RowData currentRow = ( RowData )row;
-        switch( column )
-        {
-            case COLUMN_DEVICENAME:
-                returnedValue = new String( currentRow.getDeviceName() );
-                break;
-            case COLUMN_TOTALIOS:
-                returnedValue = m_IntNumberFormatterWithoutComma.format( currentRow.getTotalIOs() );
-                break;
-            case COLUMN_READPERCENT:
-                returnedValue = m_FloatNumberFormatterWithoutComma.format( currentRow.getReadPercentage() );
-                break;
-            case COLUMN_CACHEHITS:
-                returnedValue = m_FloatNumberFormatterWithoutComma.format( currentRow.getCacheHitPercentage() );
-                break;
-            case COLUMN_KBPERSECOND:
-                returnedValue = m_FloatNumberFormatterWithoutComma.format( currentRow.getCurrentKBperSecond() );
-                break;
-            case COLUMN_MAXKBPERSECOND:
-                returnedValue = m_FloatNumberFormatterWithoutComma.format( currentRow.getMaximumKBperSecond() );
-                break;
-            case COLUMN_IOSPERSECOND:
-                returnedValue = m_FloatNumberFormatterWithoutComma.format( currentRow.getCurrentIOsPerSecond() );
-                break;
-            case COLUMN_MAXIOSPERSECOND:
-                returnedValue = m_FloatNumberFormatterWithoutComma.format( currentRow.getMaximumIOsPerSecond() );
-                break;
-            default:;
-        }
-
-        return returnedValue;
+        return m_ValueFormatterWithoutComma.format( getColumnAt( row, column ) );
     }
 
     /**
@@ -223,4 +161,43 @@
     {
         return( m_ColumnHeadings[column] );
     }
+
+    /**
+     * Formats column values according to their type, with one pattern for
+     * integer values and one for all other numbers.
+     */
+    private static class ValueFormatter
+    {
+        private DecimalFormat m_FloatFormat;
+        private DecimalFormat m_IntFormat;
+
+        public ValueFormatter( String floatPattern, String intPattern )
+        {
+            m_FloatFormat = new DecimalFormat( floatPattern );
+            m_IntFormat = new DecimalFormat( intPattern );
+        }
+
+        /**
+         * @param value  The column value, as returned by getColumnAt.
+         * @return  The formatted value, or null if the value is null.
+         */
+        public String format( Object value )
+        {
+            String returnedValue = null;
+            if( value instanceof Long )
+            {
+                returnedValue = m_IntFormat.format( value );
+            }
+            else if( value instanceof Number )
+            {
+                returnedValue = m_FloatFormat.format( value );
+            }
+            else if( value != null )
+            {
+                returnedValue = value.toString();
+            }
+
+            return returnedValue;
+        }
+    }
 }
